When a payment's outcome is unknown, the transaction handler blocks its calling thread until the terminal reports a final state or the operator picks one. If the terminal stays silent and nobody is at the till, that wait never ends. Let calling code put an optional upper bound on this wait, in a time unit of its choice, refusing negative values. When the bound is reached, the operator prompt should be ended, the result should be reported as unknown, and the caller should be able to tell that the wait ran out. Without a bound, nothing changes.

The class comment states the contract plainly: one request runs through a payment processor, the handler waits up to the terminal timeout, and if the outcome is unknown it blocks the calling thread until the terminal or the operator settles it. The first wait is bounded. The second one has no bound at all, and that is the gap I want to close.

The cause sits in the loop condition of doUnknown. It continues while the status is UNKNOWN or while unknownStatus is still null, and the comment above it says that the loop only ends once a non-null resolution has been taken. Each pass sleeps 500 milliseconds and looks again. Apart from an interrupt, nothing about elapsed time can end it, so a lost terminal connection combined with an absent operator holds the thread for good.

I do not want to impose a bound on everyone. Some sites probably rely on the prompt staying up until a person deals with it, and giving up on a payment that may have gone through is a decision for the caller. So the limit is opt-in, and zero, the value an untouched long field has anyway, means wait for as long as it takes.

The next question is how a caller supplies it. A longer constructor is the obvious candidate, but AssemblyEftpos obtains its handler from AssemblyTransactionHandlerFactory, which passes just the context and the request. A constructor parameter would force the factory to change before anyone could use the option. A setter, setUnknownWaitLimit, can be called on the handler between creating it and calling performTransaction, and the existing two-argument construction keeps compiling as it is. Reusing the terminal timeout for this second wait would be wrong too, because it would change behaviour for every current caller.

The setter takes a number and a TimeUnit, which the class already imports. I store nanoseconds rather than milliseconds on purpose: a limit of 300 microseconds converts to 0 milliseconds, and 0 means no limit, so a very short bound would silently become an endless one. In nanoseconds it is 300000 and stays a real bound. Very large values saturate in the conversion, which is harmless. A negative limit has no sensible meaning, so it raises IllegalArgumentException.

Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while the prompt is up. I take the start right after showOptions returns, so the limit covers the unknown phase alone and does not overlap with the terminal timeout that has gone before. The setter's comment has to say this, otherwise somebody may assume that the two waits share one budget.

A single helper answers how much of the wait is left: Long.MAX_VALUE when no limit is set, otherwise the limit minus the elapsed time. The sleep becomes the smaller of 500 milliseconds and that remainder, so the loop does not overshoot a bound by nearly half a second. The remainder can already be negative before the first sleep if the limit is tiny. Thread.sleep rejects a negative argument, whereas TimeUnit.sleep simply returns, and that is why I go through TimeUnit. An interrupt during an actual sleep still arrives as InterruptedException in the same catch block.

Take a limit of 1200 milliseconds with a silent terminal and no operator. Under the present lines the checks fall at roughly 500, 1000, 1500 and 2000 milliseconds and go on like that forever. Under the new lines the first two sleeps last 500 milliseconds and the third about 200, so the last check comes at around 1200 and the method returns. With no limit set, the remainder is Long.MAX_VALUE, the minimum is always 500 milliseconds, and the rhythm is what it is today.

Order within a pass matters. The expiry test goes last, after the terminal's status and the operator's choice have been looked at, so an answer that arrives during the final sleep still wins over the deadline. If the operator cancels during that last stretch, the status becomes CANCELLED, canceledUnknown is set to true, and the expiry branch is skipped because the outcome is resolved. Even a limit that has already run out gets one complete pass.

The expiry test must agree with the loop about what counts as unresolved. Testing only for a null unknownStatus would miss the case where a non-null choice itself carries the UNKNOWN state, for which the loop keeps going today. I therefore move the existing condition into a small helper and use it in both places. Its two halves are unchanged, so the loop ends on the same resolutions as before.

On expiry I call stop on the unknown state object, so that the prompt does not outlive the transaction. I take stop to dismiss the options, and that should be confirmed against UnknownAssemblyState. Then I set the status to a fresh UNKNOWN one instead of leaving the field alone, because the last value read may be some other non-final state, and a caller should get one predictable answer when the wait runs out.

An UNKNOWN result by itself does not say why the wait ended, since the comment in the interrupt path notes that it too may leave that state behind. Hence a second query, hasUnknownWaitExpired, next to wasCanceledUnknown. On expiry wasCanceledUnknown stays false, because nobody cancelled anything, and mixing the two could make a caller treat an open payment as abandoned. AssemblyEftpos reads the cancelled flag after performTransaction, and that keeps its meaning. The class comment and the one above the loop would both become false, so they are reworded too.

A test should use a processor that never settles and a short limit, and check that performTransaction returns UNKNOWN, that the expiry query is true and the cancelled one false, and that stop has been called. Another should let the terminal turn final before the limit and check that its status comes back with the expiry query false. A third should pin the setter: a negative value throws, and a limit below one millisecond still expires. Finally, a handler without any limit should still be waiting after several polls.

@@ -10,8 +10,8 @@
 
 /**
  * Runs one request through a payment processor and waits up to the terminal timeout. If the
- * outcome is unknown, it blocks the calling thread until the terminal reports a final state or the
- * operator picks one.
+ * outcome is unknown, it blocks the calling thread until the terminal reports a final state, the
+ * operator picks one, or the optional wait limit runs out. No limit applies unless one is set.
  */
 public class AssemblyTransactionHandler {
 
@@ -25,10 +25,33 @@
 
 	private boolean canceledUnknown;
 
+	// Zero means that an unknown outcome is waited on for as long as it takes.
+	private long unknownWaitLimitNanos;
+
+	private boolean unknownWaitExpired;
+
 	public AssemblyTransactionHandler(AssemblyEftposContext context, EftposRequest request) {
 		this.context = context;
 		this.request = request;
 		this.status = new AssemblyTransactionStatus(AssemblyTransactionState.NOT_INITIATED);
+	}
+
+	/**
+	 * Limits how long {@link #performTransaction()} waits for an unknown outcome to be resolved.
+	 * The limit is counted from the moment the operator is shown the options, so it comes on top
+	 * of the terminal timeout. When it runs out, the options are stopped and the transaction is
+	 * returned as UNKNOWN. Call this before performing the transaction.
+	 *
+	 * @param limit the longest wait, or zero to wait for as long as it takes
+	 * @param unit the unit of the limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setUnknownWaitLimit(long limit, TimeUnit unit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The unknown wait limit must not be negative: " + limit);
+		}
+		// Kept in nanoseconds so that a limit below one millisecond is not rounded to "no limit".
+		this.unknownWaitLimitNanos = unit.toNanos(limit);
 	}
 
 	public AssemblyTransactionStatus performTransaction() {
@@ -79,15 +102,17 @@
 		this.unknown = new UnknownAssemblyState(this.context);
 		unknown.showOptions();
 
+		long startedAt = System.nanoTime();
 		AssemblyTransactionStatus unknownStatus = null;
 		// The terminal's status is checked before the operator's choice on each pass, so a final
-		// terminal result seen first wins. The loop only ends once a non-null resolution has been
-		// taken.
-		while (AssemblyTransactionState.UNKNOWN.equals(this.status.getState()) || unknownStatus == null) {
+		// terminal result seen first wins. Apart from an interrupt, the loop only ends once a
+		// non-null resolution has been taken or the wait limit, if there is one, has run out.
+		while (isUnresolved(unknownStatus)) {
 			try {
-				// Sleep 500ms before checking for the status again. This will allow the 
-				// payment processor to run while the unknown state is checked in a loop.
-				Thread.sleep(500);
+				// Sleep 500ms, or less if the wait limit is closer, before checking for the status
+				// again. This will allow the payment processor to run while the unknown state is
+				// checked in a loop. TimeUnit.sleep accepts a remainder that is already negative.
+				TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(500), getUnknownWaitLeft(startedAt)));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// An interrupt leaves the status as last read, which may still be UNKNOWN.
@@ -106,7 +131,26 @@
 				}
 				this.canceledUnknown = AssemblyTransactionState.CANCELLED.equals(this.status.getState());
 			}
+			// Checked last, so that an answer which came in during the final sleep still counts.
+			if (isUnresolved(unknownStatus) && getUnknownWaitLeft(startedAt) <= 0) {
+				unknown.stop();
+				this.status = new AssemblyTransactionStatus(AssemblyTransactionState.UNKNOWN);
+				this.unknownWaitExpired = true;
+				return;
+			}
 		}
+	}
+
+	private boolean isUnresolved(AssemblyTransactionStatus unknownStatus) {
+		return AssemblyTransactionState.UNKNOWN.equals(this.status.getState()) || unknownStatus == null;
+	}
+
+	/** Nanoseconds left of the wait limit, zero or less once it has run out. */
+	private long getUnknownWaitLeft(long startedAt) {
+		if (this.unknownWaitLimitNanos == 0) {
+			return Long.MAX_VALUE;
+		}
+		return this.unknownWaitLimitNanos - (System.nanoTime() - startedAt);
 	}
 
 	public AssemblyEftposContext getContext() {
@@ -117,6 +161,14 @@
 		return this.request;
 	}
 
+	/**
+	 * Tells whether the wait limit ran out before the terminal or the operator resolved an unknown
+	 * outcome. The payment may still have gone through in that case.
+	 */
+	public boolean hasUnknownWaitExpired() {
+		return this.unknownWaitExpired;
+	}
+
 	public boolean wasCanceledUnknown() {
 		return this.canceledUnknown;
 	}
